Comparing two sets of export block properties spells out the number, date and time settings as six near-identical checks, each with its own early exit. That hides which settings belong together and makes it easy to miss one when a format option is added. Make this part of the comparison short and readable as one group, with every result and the order of comparison unchanged.

In the equality check, numberFormat, decimalPlaces, dateFormat, dateMask, timeFormat and timeMask are each compared in a separate if statement whose only body is return false. Six settings therefore take twenty-four lines, of which only the six conditions carry information. The conditions are also phrased in two negative ways, != for the numbers and equals(...)==false for the masks, so a reader has to invert each one to see the actual rule: two objects match here when all six values agree.

These six fields form a natural unit, because they describe how a number, date or time is rendered. I want to move them into one private method, hasSameFormats, that returns a single positive expression joined with &&, and have the equality check ask that one question. I could fold the entire method into one expression instead, but that would lump these settings in with the remaining fields and lose the grouping I am after. Another temptation is to compare only the settings that suit the block's style, but that would change answers: two objects differing in an unused mask are unequal today and must remain so.

The order inside the new expression matters more than it looks. The masks are compared by calling equals on the current object's string, so a null dateMask fails with a NullPointerException, but only once numberFormat, decimalPlaces and dateFormat have all matched. Since && stops at the first false operand, keeping the six operands in their present order preserves exactly that. A null mask on the argument's side simply yields false, before and after.

Take two objects that agree on everything ahead of these checks, with numberFormat 2 on one and 3 on the other. Today the first of the six conditions is true and the method returns false straight away; with the helper, the first operand is false, hasSameFormats returns false without looking at the masks, and the caller's branch returns false. Now let the numeric settings agree, with dateMask "dd.MM" against "MM.dd". The present code gets past three conditions and returns false at the fourth; the new expression evaluates three true operands, fails on the fourth and gives the same answer. If all six agree, control carries on past this group in both versions.

Nothing else has to change. The helper is private, takes the same parameter type and is reached only from the equality check, so LVSXptDefEncoder and LVSParseLVScriptRequest, which use the constants and create instances, are unaffected. A test should start from two equal objects, alter each of the six settings in turn and expect false every time, then restore it and expect true. One more case is worth pinning: a null dateMask on the receiver combined with differing numberFormat values should return false rather than throw, since that guards the order of evaluation.

@@ -100,27 +100,7 @@
       {
          return false;
       }
-      if (numberFormat != obj.numberFormat)
-      {
-         return false;
-      }
-      if (decimalPlaces != obj.decimalPlaces)
-      {
-         return false;
-      }
-      if (dateFormat != obj.dateFormat)
-      {
-         return false;
-      }
-      if (dateMask.equals(obj.dateMask)==false)
-      {
-         return false;
-      }
-      if (timeFormat != obj.timeFormat)
-      {
-         return false;
-      }
-      if (timeMask.equals(obj.timeMask)==false)
+      if (hasSameFormats(obj)==false)
       {
          return false;
       }
@@ -135,4 +115,18 @@
 
       return true;
    }
+
+   /**
+    * Compares the number, date and time settings as one group, whatever the style is. The
+    * comparison stops at the first difference.
+    */
+   private boolean hasSameFormats(LVSXptDefProperties obj)
+   {
+      return numberFormat == obj.numberFormat
+         && decimalPlaces == obj.decimalPlaces
+         && dateFormat == obj.dateFormat
+         && dateMask.equals(obj.dateMask)
+         && timeFormat == obj.timeFormat
+         && timeMask.equals(obj.timeMask);
+   }
 }
